The id lookups shared by all table helpers treat a server id of 0 like any real id. Rows that have not reached the server yet probably carry id 0, so asking for the local row of "no server record" can return one of those unrelated rows. Non-positive ids should always mean "no match" in both directions, without querying the table.

Every table helper inherits `getInnerId` and `getExternalId` from `DbHelper.Table`. `getInnerId(long id)` runs a query on `id = ?` and returns the `_id` of the first row it finds, or 0. `getExternalId(int _id)` does the reverse on `_id = ?`. Both document 0 as the result for "there is none", so 0 is already the "no record" value on the way out. It is not treated that way on the way in. `getInnerId(0)` looks for rows whose server id is 0. Elements created on the device probably keep id 0 until they are pushed, so that query can match such a row, and `moveToFirst` hands back whichever one comes first.

This matters because ids of 0 are normal for callers. The version upgrade code maps a task's `element_id` to a local lead with `getLead().getInnerId(element_id)`, and a task with no lead has an `element_id` of 0. If an unpushed lead with local `_id` 17 and server id 0 is in the table, the call returns 17 today, and the task is tied to a lead it never belonged to. With the guard it returns 0, the documented "none". A negative id such as -5 also returns 0 under the guard. Today it probably returns 0 too, but only after a needless query, and only as long as no row holds that value. The task code calls `getExternalId(amoTask._element_id)`, where 0 means "not linked". The query for `_id = 0` finds nothing, because `_id` counts from 1, but it still opens a cursor for an answer that is already known.

I am putting the check in the two base methods rather than in each caller. The base methods are where the meaning of 0 is defined, and every helper and every future caller then gets the same rule. Changing the stored ids of unpushed rows to something else is not an option. That is stored data the sync probably relies on, and the lookups should cope with it as it is.

The guard is `id <= 0` and `_id <= 0` at the top of each method, returning 0 before the database is touched. Positive ids take exactly the same path as before, so real lookups return what they return today. The results for non-positive inputs collapse to 0, which already meant "none" for every caller. Both doc comments need a sentence saying so, because "0 when there is none" no longer covers the whole contract.

A test should insert a row with server id 0 and check that `getInnerId(0)` returns 0 rather than that row's `_id`. It should also check that `getInnerId` with the server id of a synced row still finds it, and that `getExternalId(0)` and `getExternalId(-1)` return 0.

@@ -241,9 +241,14 @@
         }
 
         /**
-         * Local _id of the row with this server id, 0 when there is none.
+         * Local _id of the row with this server id, 0 when there is none. A server id of 0 or
+         * below names no server record (rows not yet pushed keep such an id), so it is never
+         * looked up and gives 0.
          */
         public int getInnerId(long id) {
+            if (id <= 0) {
+                return 0;
+            }
             int _id = 0;
             Cursor c = getReadableDatabase().query(getTableName(), new String[] { "_id" },
                     "id = ?", new String[] { String.valueOf(id) }, null, null, null);
@@ -258,9 +263,14 @@
         }
 
         /**
-         * Server id of the row with this local _id, 0 when there is none.
+         * Server id of the row with this local _id, 0 when there is none. A local _id of 0 or
+         * below names no row (it is how an unlinked element is stored), so it is never looked up
+         * and gives 0.
          */
         public long getExternalId(int _id) {
+            if (_id <= 0) {
+                return 0;
+            }
             long id = 0;
             Cursor c = getReadableDatabase().query(getTableName(), new String[] { "id" },
                     "_id = ?", new String[] { String.valueOf(_id) }, null, null, null);
